The refused-permission test for the contacts import checks only that the loading dialog closes. It would still pass if the screen read the address book anyway, and it uses whatever contacts were left behind earlier. It should fail on any address book read without permission, whatever the test order.

The refusal test opens the import screen, sees the loading dialog, sends PERMISSION_DENIED with code 11 and checks that the dialog is gone. That covers the spinner but not the point of a refusal, which is that the contacts stay unread. The fake provider makes the gap easy to miss: its query goes straight to telling the uri paths apart, with no permission check first, whereas a phone's own provider would refuse the caller. A screen that reads too early would break on a device and pass here.

The test also skips something the fake expects. The comment on people says each test fills it before the screen queries it, but this one never does. Run first, it has the empty default; run later in the same process, it probably has the rows another test left in the static field. I give it one contact of its own, so the address book holds something whatever ran before.

To notice a read, I let the provider remember that it was queried. Throwing a SecurityException from the fake would be closer to a device, but the app might swallow it on a worker thread and the test would stay green. Checking for an empty list is weaker too, since a read whose rows never reach the screen would slip through. The flag is volatile because the query probably runs off the main thread, and the test clears it before opening the screen, as it is static like people.

Suppose the screen ignores the denial, closes the dialog and queries the contacts. Under the present lines the only check after the callback is isShowing() being false, so the test passes. Under the new lines queried becomes true and the last assertion fails. If the read happens while the question is still open, the assertion before the callback catches it. A late read needs time to show up, so I idle for 1000 ms before the final check. Both dialog checks stay as they are.

@@ -50,8 +50,16 @@
          */
         static String[][] people = {};
 
+        /**
+         * Whether the address book was asked for anything. This fake answers even without the
+         * permission, so a test that forbids reading has to check here. Volatile, as the app may
+         * ask from a background thread.
+         */
+        static volatile boolean queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = true;
             // The app asks twice: once for the contact list, and once per contact for its phone
             // numbers. The URI path tells the two apart.
             boolean phones = uri.getPath().startsWith("/data/phones");
@@ -160,10 +168,18 @@
 
     @Test
     public void refusedPermissionClosesTheLoadingDialog() throws Exception {
+        // A contact of this test's own, so that there is something to read whatever ran before.
+        Contacts.people = new String[][]{{"1", "Zed", "13659999999"}};
+        Contacts.queried = false;
         ImportAddressBookActivity imp = openImport(user());
         // The loading dialog is already showing while the app waits for the permission answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The address book is left alone until the user has answered.
+        assertFalse(Contacts.queried);
         imp.onRequestPermissionsResult(11, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It stays unread after the refusal too; the wait gives a background read time to show.
+        idle(1000);
+        assertFalse(Contacts.queried);
     }
 }
